The application's splash screen is kept up much longer than intended. It appears during initialisation, while the main panel is being built. Then, when the application starts, it waits a further fixed five seconds. The total is the setup time plus five seconds.

If the application is started again after the splash is gone, it waits five seconds once more and tries to close a splash screen that is already closed. An interrupt during the wait is also silently dropped.

The splash should stay visible for five seconds in total from when it first appears. Any start after the first should not pause at all.

Right now the splash screen is created and shown from `showSplash()`, which `init()` calls before it builds the main panel, loads the icon and title images, and adds the panel to the container. Only later, in `start()`, does the code call `SplashScreen.initialize()`, sleep for a hard-coded 5000 milliseconds, and then call `closeSplash()`. The wait is measured from the moment `start()` runs, not from the moment the splash appeared. All the work `init()` does after the splash is shown is added on top of the five seconds.

A second problem sits in the same method. `start()` makes no distinction between the first start and later ones. The class extends `WebApplication`, and such containers probably call `start()` again when the application is resumed. Each later call re-initialises the splash, blocks for another five seconds, and calls `close()` on a `SplashScreen` instance that was already dismissed the first time.

The sleep is also written as `Thread.currentThread().sleep(5000)`, which calls the static method through an instance. It catches `Exception` broadly. If the thread is interrupted, the interrupt status is cleared and lost, although the comment admits this can happen.

The fix I want is a minimum display time rather than a fixed extra delay. `showSplash()` will record the time at which the splash was put on screen, right after `splashScreen.show(...)` returns. `start()` will then wait only for whatever is left of the five-second window. The five seconds becomes a named private constant so the intent is stated once.

To make later starts cheap, `closeSplash()` will clear the static `splashScreen` reference after closing it. `start()` will only run the splash sequence while that reference is set: initialise, wait the remaining time, close. Every later call goes straight to `super.start()`. I am placing `SplashScreen.initialize()` inside that guard too, since its only purpose here is probably to prepare the pending splash, and nothing else in the method depends on it.

I considered another route. A static flag like `isWindows`, or a separate boolean, could mark "already started". Clearing the reference is better, because the reference is exactly the thing that must not be closed twice, and it leaves no second piece of state to keep in step. I also considered keeping the sleep inline in `start()`. The remaining-time calculation plus interrupt handling is clearer in a small private helper, `waitForSplash()`, which keeps `start()` reading as the sequence it is.

The helper works out `splashShownAt + SPLASH_MIN_DISPLAY_MILLIS - System.currentTimeMillis()`. It clamps the result to at most the full display time, so a wall clock stepped backwards cannot produce a longer wait than before. It sleeps only if the result is positive. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. The caller then closes the splash and continues, the same as the old code did after an interrupted sleep. It now uses the static `Thread.sleep` directly and catches only the interrupt.

Here are two examples.

Suppose `init()` takes 3000 ms after the splash appears. Under the present lines the splash stays up for 3000 plus 5000, so 8000 ms. Under the new lines `start()` computes 5000 minus 3000, sleeps 2000 ms, and the splash is visible for 5000 ms in total.

Suppose `init()` instead takes 7000 ms. Today the splash stays for 12000 ms. With the change, remaining is minus 2000, so there is no sleep and the splash closes as soon as `start()` runs.

A second call to `start()` today costs another 5000 ms and a second `close()`. With the change it finds `splashScreen` null and calls `super.start()` immediately.

There are a few edge cases. If `start()` were ever reached without `init()` having shown a splash, `splashScreen` is null and the splash block is skipped. The old code would have failed inside `closeSplash()` in that case. `splashShownAt` starts at zero but is only read when a splash exists, and a splash only exists after `showSplash()` has set the timestamp. Nothing outside the class touches these private members. The panel classes only receive the `OwmaApp` instance in their constructors, so no caller's view changes apart from the shorter startup.

A test should do the following:
- Check that the splash is closed no later than about five seconds after it was shown, even when initialisation itself is slow.
- Check that a second `start()` returns promptly without calling `close()` again.
- Check that interrupting the starting thread during the wait leaves the thread's interrupt status set and still dismisses the splash.

@@ -46,30 +46,60 @@
 
   private static SplashScreen splashScreen = null;
 
+  /* Minimum time, in milliseconds, that the splash screen stays visible */
+  private static final long SPLASH_MIN_DISPLAY_MILLIS = 5000;
+
+  /* Time at which the splash screen was put on screen */
+  private static long splashShownAt = 0;
+
 /*****************************************************************************
 *      Method: start()
 * Description: Start up the application.
 *****************************************************************************/
   public void start()
   {
-	// initialize the splash screen
-	SplashScreen.initialize();
-
-	// pause for 5 seconds
-	try
-	{
-	  Thread.currentThread().sleep( 5000 );
-	}
-	catch (Exception sleepEx)
-	{
-	  // someone interrupted our sleeping somehow
-	}
-
-    closeSplash();
+	// only the first start has a splash screen to dismiss
+	if (splashScreen != null)
+	{
+	  // initialize the splash screen
+	  SplashScreen.initialize();
+
+	  // keep the splash up for whatever is left of its display time
+	  waitForSplash();
+
+	  closeSplash();
+	}
 
     super.start();    
 
   } // start()
+/*****************************************************************************/
+
+/*****************************************************************************
+*      Method: waitForSplash()
+* Description: Wait until the splash screen has been visible for its
+*              minimum display time, counted from when it was shown.
+*****************************************************************************/
+  private void waitForSplash()
+  {
+	long remaining = splashShownAt + SPLASH_MIN_DISPLAY_MILLIS
+	                 - System.currentTimeMillis();
+	remaining = Math.min(remaining, SPLASH_MIN_DISPLAY_MILLIS);
+
+	if (remaining > 0)
+	{
+	  try
+	  {
+		Thread.sleep( remaining );
+	  }
+	  catch (InterruptedException sleepEx)
+	  {
+		// someone interrupted our sleeping; keep the interrupt status
+		Thread.currentThread().interrupt();
+	  }
+	}
+
+  } // waitForSplash()
 /*****************************************************************************/
 
 /*****************************************************************************
@@ -164,6 +194,9 @@
 					   copyrightFormat.format(copyrightFormatArgs),
 					   100 );
 
+	// remember when the splash appeared so start() waits only the remainder
+	splashShownAt = System.currentTimeMillis();
+
   } // showSplash()
 /*****************************************************************************/
 
@@ -180,6 +213,9 @@
   {
     splashScreen.close();
 
+    // the splash is gone; later starts must not wait for or close it again
+    splashScreen = null;
+
   } // closeSplash()
 /*****************************************************************************/
 
